The general settings card accepts any text in its five numeric fields and says nothing when an entry such as "12a" cannot be a number. The user only finds out later, if at all. The card should tell the user, while they type, which fields do not hold a readable number, and whether a whole number is expected. Blank fields should stay quiet, and the typed text must still reach the caller unchanged.

The card binds each text field to a MutableState<String> owned by the caller, and every edit goes straight back into that state. The Default Withdraw Limit field shows the pattern: its callback is just defLimit.value = it. KeyboardType.Number only asks the on-screen keyboard for a numeric layout, so pasted text or a hardware keyboard can still put letters into the state. The card then shows that text as if it were fine, because the header comment leaves all parsing and validation to whoever reads the states.

I want the card to comment on the text without taking over the parsing. Filtering characters inside the callbacks would be the obvious alternative, but it would change what callers receive and would make some keystrokes vanish without explanation. Keeping the callbacks as they are and deriving a message from the current values avoids both problems. The signature of GeneralSettingsItem also stays the same, so existing calls keep compiling.

Two small private functions decide whether a field deserves a hint. Dollar Rate and Profit Percent can sensibly carry a fraction, so they are checked with toDoubleOrNull plus isFinite, which also catches the text "NaN". Cooldown Minutes, Withdraw Refresh Limit and Default Withdraw Limit are checked with toLongOrNull. Take "12a" in the Default Withdraw Limit: today the state holds "12a" and the card shows nothing more. With the change the state still holds "12a", and the card adds "Default Withdraw Limit can't be read as a whole number". For "250" the card looks the same before and after.

Blank text gets no hint. A user who clears a field to retype it should not be told off halfway, and the caller may well treat blank as a default. A comma as the decimal separator is flagged, since "1,5" does not pass toDoubleOrNull; that is useful if the caller parses the same way, which is probably so but should be checked. A digit string too long for a Long is flagged as well, which is why the message says the text can't be read as a whole number instead of claiming that it isn't one. Range rules, such as whether a negative limit makes sense, remain the caller's business.

The hints go at the very bottom of the card, one line per affected field, after the Default Withdraw Limit. In that position the five fields do not shift within the card when a hint appears or disappears. The extra Spacer is emitted only together with the text, so a card with valid entries gains no empty space. The values are read during composition, so a hint follows each keystroke, and five short parses per recomposition cost next to nothing. The header comment has to change too, because the card now does a light check of its own.

A Compose test should enter "abc" as the rate and expect the Dollar Rate hint, then replace it with "1.5" and expect the hint to go away. It should also pin down that "1.5" in Cooldown Minutes does produce a hint, that a blank field produces none, and that two bad fields are both named. Most importantly, it should assert that the state still contains exactly the typed text while a hint is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings card whose five text fields are each bound to a caller-owned
  * MutableState<String>. Every edit writes the raw text straight back into its state, so parsing
- * and validation happen wherever the caller reads these states. Four fields sit in two rows of
- * pairs, and the default withdraw limit sits alone below them.
+ * and range checks happen wherever the caller reads these states. The card itself only shows a
+ * hint for text that does not read as a number. Four fields sit in two rows of pairs, the default
+ * withdraw limit sits alone below them, and any hints come last.
  */
 package com.calvilio.app
 
@@ -24,6 +25,8 @@
 
 /**
  * The LazyItemScope receiver means this can only be called inside a lazy list item block.
+ *
+ * Hints never alter or hold back the text, so the states may still contain unreadable numbers.
  */
 @Composable
 fun LazyItemScope.GeneralSettingsItem(
@@ -53,5 +56,27 @@
         Spacer(Modifier.height(12.dp))
         // This field is not inside a Row, so it gets no weight and no modifier.
         Field("Default Withdraw Limit", defLimit.value, { defLimit.value = it }, keyboardType = KeyboardType.Number)
+        // The hints sit below every field, so no field moves within the card when one appears.
+        val hints = listOfNotNull(
+            decimalHint("Dollar Rate", rate.value),
+            decimalHint("Profit Percent", profit.value),
+            wholeNumberHint("Cooldown Minutes", cooldown.value),
+            wholeNumberHint("Withdraw Refresh Limit", refreshLimit.value),
+            wholeNumberHint("Default Withdraw Limit", defLimit.value)
+        )
+        if (hints.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            Text(hints.joinToString("\n"), color = palette.text, fontSize = 12.sp)
+        }
     }
 }
+
+/** Returns a hint if the text is neither blank nor a finite number, otherwise null. */
+private fun decimalHint(label: String, text: String): String? =
+    if (text.isBlank() || text.toDoubleOrNull()?.isFinite() == true) null
+    else "$label can't be read as a number"
+
+/** Returns a hint if the text is neither blank nor a whole number that fits a Long, otherwise null. */
+private fun wholeNumberHint(label: String, text: String): String? =
+    if (text.isBlank() || text.toLongOrNull() != null) null
+    else "$label can't be read as a whole number"
